A message factory can currently be used safely for only one message. Calling the factory again after `build()` silently alters the message already handed out, a second `build()` returns that same object, and changing the application id on a built message leaks back into the factory. This makes it unsafe to prepare common settings once and produce several messages, such as a run of fragments.

Each `build()` should return a separate message reflecting the settings at that moment, unaffected by later factory calls. The bytes produced for any given settings must stay identical, and payload arrays should still be used as passed in, without copying.

The factory today is not really a collector of settings. It holds one `EMSMessage` in a private field, creates it in the constructor, writes into its header, subtype, payload and security field from every `with` method, and `build()` simply returns that field. The comment on the field says as much: further calls after `build()` still change the message.

The consequence shows as soon as a factory is used twice. Suppose I call `withFragment(true)`, build message A, then call `withFragment(false)` and build message B. With the present lines A and B are the same object. With normal priority and no reply bit, the flags byte is 0x41 when A is handed out and 0x01 after the second call, so A loses its fragmented marker while somebody may still be holding it. What I want is A with 0x41 and B with 0x01, as two objects.

The leak runs the other way as well. A built message is mutable: `TSEMPDevice` calls `setAppId` on a message before using it. When that message came from a factory, the write lands in the very header the factory keeps working on, so a later build carries an id the factory was never given. Separating the two objects cures both directions at once.

The smallest remedy would be to keep the internal message as a template and copy it inside `build()`. I decide against it. The factory would still express its state as half-finished header bytes, with the flags recomputed in four places and the info byte patched in two. Since the factory already keeps priority, response and fragmented as plain fields, the natural completion is to keep everything that way and lay the bytes out once, in `build()`. The `with` methods then shrink to recording what they are told.

The message type is read in the constructor, as now, and kept as a single final byte. Reading it there rather than in `build()` means a null type still fails where it fails today, at construction, and not at some later point that is harder to trace back.

The application id needs a little care. The default is written today by setting the second id byte to 2 directly, while `withAppId` goes through `ByteHelper.saveWord`. If I stored an int and saved it as a word, the default would depend on the byte order that helper uses. It is probably high byte first, but I have no need to rely on that. Keeping two raw bytes, starting as 0 and 2 and overwritten by `saveWord` at offset 0, gives the same header bytes as before without any assumption. The same helper is already called at offset 0 for the subtype.

`withRunningAppId` draws its number from the global counter at the moment it is called. I keep it that way. Drawing in `build()` instead would give each message a fresh id, which sounds handy, but it would shift the order in which ids are handed out and change what existing chains do. It does mean that two builds after one call share an id, which is what a run of fragments probably wants anyway, and the method's documentation should say so plainly.

The subtype keeps its conversion inside `withCommand`, so a null `Integer` still fails in that call. The factory holds the resulting two bytes and `build()` clones them. Without the clone two messages would share one array, and the separation would be only partial. When no command is given the subtype remains an empty array, as it is for a factory that never has `withCommand` called on it.

The payload is the one deliberate exception to separate storage. The present code stores the array as given and says so. A caller may depend on that, and copying large payloads on every build is a cost nobody asks for. I therefore keep the reference, null included, and document that messages built without a new payload in between share the array. Replacing the payload between builds is safe, because that only swaps the factory's own reference; overwriting the contents of an array already passed in is not, exactly as today.

The security settings are where the old approach is most tangled. Both setters raise their own bit in the info byte, force the version to `VERSION_NG`, create the two-byte field if it is missing and fill one slot. I replace that with two nullable `Byte` fields, where null means the setter has not been called. A plain byte would not do, since 0 is a legitimate value that must still raise the bit and produce the field.

Working through values confirms that the layout is unchanged. With session id 7 alone, the present lines turn the info byte from 0x04 to 0x44 and then 0x45, and the field becomes 0, 7. The new lines start from 5, add 0x40 and reach 0x45, with the same field. Adding encryption response 3 gives 0xC5 and the field 3, 7 either way, whichever setter comes first. With neither setter used, the info byte is 0x04 and the security field stays null, so nothing is appended to the message.

The flags byte still comes from `getFlags` with the same three values, only now it is called once per build. I leave its treatment of odd priorities alone, since altering it would change bytes on the wire and has nothing to do with reuse. The reserved byte needs no explicit write, because the header is a freshly allocated array.

For callers nothing changes in signatures, and an ordinary chain that ends in `build()` gets the same message as before. The only code that would notice is code that keeps configuring the factory after `build()` and expects the earlier message to follow, that changes a built message and expects the factory or another build to follow, or that compares two builds by identity. I consider that an accident of the old design rather than something to preserve, but it is still worth checking any caller that keeps its factory in a variable, as `SnmpCommunicationGroupParser` does, to be sure every `with` call comes before the build it is meant for.

Tests should pin the separation first: build twice with a change of fragment flag, command and session id in between, and assert that the first message's bytes are untouched. Another should call `setAppId` on a built message and check that the next build still carries the factory's id. I would also compare full byte arrays for a default factory, for each security setter alone and for both in either order, including a session id of 0, and finally assert that `getPayload()` returns the very array that was passed in.

@@ -392,15 +392,44 @@
     }
 
     /**
-     * Static message factory class
+     * Static message factory class.
+     *
+     * <p>The factory only collects the properties of a message. Every {@link #build()} call turns
+     * the properties collected so far into a message of its own, so one factory can produce a
+     * series of messages, and later calls on the factory do not touch those already built.
      */
     public static class Factory {
 
         /**
-         * The builder mutates one message instance and build returns it, so further Factory calls
-         * after build still change that message.
-         */
-        private EMSMessage message;
+         * Raw message type byte, fixed for the lifetime of the factory
+         */
+        private final byte mMessageType;
+
+        /**
+         * Raw application id bytes in header order, holding the default id until one is set
+         */
+        private final byte[] mAppId = {0, 0x02};
+
+        /**
+         * Raw subtype bytes, empty until a command is set
+         */
+        private byte[] mSubtype = new byte[0];
+
+        /**
+         * Payload array as handed in, empty until one is set
+         */
+        private byte[] mPayload = new byte[0];
+
+        /**
+         * NG security session id, null until one is set
+         */
+        private Byte mSessionId;
+
+        /**
+         * NG security encryption response, null until one is set
+         */
+        private Byte mEncryptionResponse;
+
         private int mPriority = EMSMessage.PRIORITY_NORMAL;
         private boolean mResponse = false;
         private boolean mFragmented = false;
@@ -411,20 +440,7 @@
          * @param messageType {@link MessageType}
          */
         public Factory(MessageType messageType) {
-            message = new EMSMessage();
-            //first byte is 3 lower bits is version 3 upper bits must be 0 ( 0000 0100 = 0x4)
-            message.header[HEADER_FIELD_INFO] = (byte) EMSMessage.VERSION;
-
-            //Message type
-            message.header[HEADER_FIELD_MESSAGE_TYPE] = messageType.getType();
-            //Default application id
-            message.header[HEADER_FIELD_APP_ID + 1] = 0x02;
-
-            //Save default priority & fragmented
-            message.header[HEADER_FIELD_FLAGS] = getFlags(mPriority, false, mResponse);
-
-            //Reserved byte is 0
-            message.header[HEADER_FIELD_RESERVED] = (byte)0;
+            mMessageType = messageType.getType();
         }
 
         /**
@@ -435,8 +451,8 @@
          * @return Factory
          */
         public Factory withCommand(MessageInterface messageInterface) {
-            message.subtype = new byte[2];
-            ByteHelper.saveWord(message.subtype, 0, messageInterface.getValue());
+            mSubtype = new byte[SUBTYPE_LENGTH];
+            ByteHelper.saveWord(mSubtype, 0, messageInterface.getValue());
             return this;
         }
 
@@ -448,8 +464,8 @@
          * @return Factory
          */
         public Factory withCommand(Integer intValue) {
-            message.subtype = new byte[2];
-            ByteHelper.saveWord(message.subtype, 0, intValue);
+            mSubtype = new byte[SUBTYPE_LENGTH];
+            ByteHelper.saveWord(mSubtype, 0, intValue);
             return this;
         }
 
@@ -461,7 +477,6 @@
          */
         public Factory withPriority(int messagePriority) {
             mPriority = messagePriority;
-            message.header[HEADER_FIELD_FLAGS] = getFlags(mPriority, mFragmented, mResponse);
             return this;
         }
 
@@ -472,17 +487,19 @@
          * @return Factory
          */
         public Factory withAppId(int appId) {
-            ByteHelper.saveWord(message.header, HEADER_FIELD_APP_ID, appId);
+            ByteHelper.saveWord(mAppId, 0, appId);
             return this;
         }
 
         /**
          * Generate next running application id and use it as message appId.
+         * The id is drawn by this call, not by {@link #build()}, so all messages built before the
+         * next call carry the same id.
          *
          * @return Factory
          */
         public Factory withRunningAppId() {
-            ByteHelper.saveWord(message.header, HEADER_FIELD_APP_ID, EMSMessage.generateNewAppId());
+            ByteHelper.saveWord(mAppId, 0, EMSMessage.generateNewAppId());
             return this;
         }
 
@@ -493,8 +510,9 @@
          * @return Factory
          */
         public Factory withPayload(byte[] bytes) {
-            // The array is stored as given, not copied.
-            message.payload = bytes;
+            // The array is stored as given, not copied, so messages built without another
+            // withPayload call in between share it.
+            mPayload = bytes;
             return this;
         }
 
@@ -506,7 +524,6 @@
          */
         public Factory withResponse(boolean isResponse) {
             mResponse = isResponse;
-            message.header[HEADER_FIELD_FLAGS] = getFlags(mPriority, mFragmented, mResponse);
             return this;
         }
 
@@ -518,7 +535,6 @@
          */
         public Factory withFragment(boolean isFragmented) {
             mFragmented = isFragmented;
-            message.header[HEADER_FIELD_FLAGS] = getFlags(mPriority, mFragmented, mResponse);
             return this;
         }
 
@@ -529,14 +545,7 @@
          * @return Factory instance
          */
         public Factory withSessionId(byte sessionId) {
-            message.header[HEADER_FIELD_INFO] |= EMSMessage.INFO_AUTH_MASK;
-            message.header[HEADER_FIELD_INFO] = (byte) ((message.header[HEADER_FIELD_INFO] & ~INFO_VERSION_MASK) | VERSION_NG);
-            if (message.securityPayload == null) {
-                // The shared 2-byte field holds the response at index 0 and session id at index 1,
-                // so either setter may create it and the other fills its slot.
-                message.securityPayload = new byte[2];
-            }
-            message.securityPayload[NG_SEC_SESSION_ID] = sessionId;
+            mSessionId = sessionId;
 
             return this;
         }
@@ -548,23 +557,86 @@
          * @return Factory instance
          */
         public Factory withEncryptionResponse(byte encryptionResponse) {
-            message.header[HEADER_FIELD_INFO] |= EMSMessage.INFO_ENCRYPT_MASK;
-            message.header[HEADER_FIELD_INFO] = (byte) ((message.header[HEADER_FIELD_INFO] & ~INFO_VERSION_MASK) | VERSION_NG);
-            if (message.securityPayload == null) {
-                message.securityPayload = new byte[2];
+            mEncryptionResponse = encryptionResponse;
+
+            return this;
+        }
+
+        /**
+         * Convert the factories properties into a new {@link EMSMessage}
+         *
+         * <p>Each call returns a separate message with its own header, subtype and security field.
+         * Only the payload array is the one handed to {@link #withPayload(byte[])}.
+         *
+         * @return A new message created with the current properties of this factory
+         */
+        public EMSMessage build() {
+            EMSMessage message = new EMSMessage();
+            message.header = buildHeader();
+            message.subtype = mSubtype.clone();
+            message.payload = mPayload;
+            message.securityPayload = buildSecurityPayload();
+            return message;
+        }
+
+        /**
+         * Lay out the header from the collected properties
+         *
+         * @return new header bytes, the reserved byte is left at 0
+         */
+        private byte[] buildHeader() {
+            byte[] header = new byte[HEADER_LENGTH];
+            header[HEADER_FIELD_INFO] = buildInfo();
+            header[HEADER_FIELD_MESSAGE_TYPE] = mMessageType;
+            System.arraycopy(mAppId, 0, header, HEADER_FIELD_APP_ID, mAppId.length);
+            header[HEADER_FIELD_FLAGS] = getFlags(mPriority, mFragmented, mResponse);
+            return header;
+        }
+
+        /**
+         * Create the info byte. The version is in the 3 lower bits, and any NG security property
+         * raises it from VERSION to VERSION_NG.
+         *
+         * @return info value
+         */
+        private byte buildInfo() {
+            int info = hasSecurity() ? VERSION_NG : VERSION;
+            if (mSessionId != null) {
+                info |= INFO_AUTH_MASK;
             }
-            message.securityPayload[NG_SEC_RESPONSE] = encryptionResponse;
-
-            return this;
-        }
-
-        /**
-         * Convert the factories properties into {@link EMSMessage}
-         *
-         * @return An new message created with the properties of this factory
-         */
-        public EMSMessage build() {
-            return message;
+            if (mEncryptionResponse != null) {
+                info |= INFO_ENCRYPT_MASK;
+            }
+            return (byte) info;
+        }
+
+        /**
+         * Create the trailing security field. It is shared by both NG security properties, the
+         * slot of a property that is not set stays 0.
+         *
+         * @return new security field, or null if no NG security property is set
+         */
+        private byte[] buildSecurityPayload() {
+            if (!hasSecurity()) {
+                return null;
+            }
+            byte[] security = new byte[NG_SEC_LENGTH];
+            if (mEncryptionResponse != null) {
+                security[NG_SEC_RESPONSE] = mEncryptionResponse;
+            }
+            if (mSessionId != null) {
+                security[NG_SEC_SESSION_ID] = mSessionId;
+            }
+            return security;
+        }
+
+        /**
+         * Returns flag saying whether any NG security property is set
+         *
+         * @return true if a session id or an encryption response is set, false otherwise
+         */
+        private boolean hasSecurity() {
+            return mSessionId != null || mEncryptionResponse != null;
         }
     }
 }
